The interrupted time of a performance metric is wrong when interruptions overlap. If the network drops while the app is in the background, the shared stretch is added once per interruption, so the total can exceed the time that really passed. The same happens when one interruption is recorded twice. There is also no way to learn how much time each reason cost, only the overall sum.

Count every interrupted moment once, and let callers get the time, the number and the list of interruptions for each reason, plus a breakdown across all reasons. Interruptions that do not overlap must give the same total as today.

The total that getInteruptedDuration returns is a plain sum. It walks the recorded interruptions, skips those without valid times, and adds each one's own duration to a running value. Nothing in that loop looks at where an interruption lies in time, only at how long it lasts. That is correct while interruptions follow one another and wrong as soon as two of them cover the same moment.

Overlap is not exotic here. The reasons include at least backgrounding, network loss and navigation, and these are independent conditions: a device can lose its connection while the app is in the background, or while the user has moved to another screen. The method's own description says the result can be added to the duration to get the total time spent, so a stretch counted twice makes that total longer than the real elapsed time.

A concrete case shows it. Take a network interruption from 1000 to 4000 ms and a backgrounded one from 3000 to 6000 ms. The present loop adds 3000 and 3000 and returns 6000, although only 5000 ms pass between the first start and the last end. With overlaps merged, the first interruption contributes 3000, the second only the part after 4000, which is 2000, and the result is 5000.

Recording the same instance twice is the extreme form of the same fault. The comment in addInterruption admits that duplicates are not checked and that the duration is counted twice, so a 200 ms interruption added twice gives 400 today. Once each moment counts only once, it gives 200 without any special handling. I leave the recording itself alone, so the list still holds two entries, and I correct the comment to say exactly that.

The second gap is that the sum cannot be split. A caller who wants to know whether a slow interaction lost its time to the network or to backgrounding has to walk the immutable list and do the arithmetic, and would very likely repeat the overlap mistake. The metric already holds the reason of each interruption, so it is the natural place to answer that question.

For the merge I take the interruptions with valid times, sort them by start, and keep the point up to which time is already covered. Each interruption then adds only what reaches past that point. One that lies wholly inside an earlier one adds nothing and must not move the point backwards, which is why the point advances only when the end is later than the effective start. I use a private helper that works on any list, so the overall total and the per-reason figures follow one rule.

An alternative is to merge at the moment an interruption is added and keep a running total. I reject it because the times of a metric can still change after it is recorded. The present comment speaks of an unfinished interruption being skipped, and an interruption recorded while still open should start to count once its end is set. Computing on request keeps that behaviour. Sorting on each call costs a little, but the number of interruptions in one interaction is probably small.

The sort works on a copy. The unmodifiable view of all interruptions reflects the underlying list in the order they were added, and a getter for a duration has no business reordering what that view shows. Filtering into the copy first also guarantees that the comparator never meets a missing start time, because only metrics with valid times get that far.

For the per-reason time I overload the existing method rather than invent a new spelling. Its name has an odd spelling, but callers may depend on it, and two spellings side by side would be worse than one consistent oddity. The list by reason overloads the existing list getter in the same way. It returns a snapshot, while the full list stays a live view, and that difference deserves a comment because the two share a name.

Measuring each reason separately has a consequence that must be written down. In the example above the network time is 3000 and the backgrounded time is 3000, together 6000, while the total is 5000. That is right: each figure answers how long that condition held. Assigning the shared second to just one reason would need an arbitrary priority between them, so I keep the figures independent and say in the documentation that they may add up to more than the total.

The breakdown across reasons contains every reason except NONE, with zero where nothing valid was recorded. A reader can then look up any real reason without handling a missing entry. NONE means no interruption, so an entry for it would only confuse. The count by reason includes every recorded entry, even unfinished ones and repeats, because it describes what was recorded and not how long it lasted. For an interruption still open, a count of one with a time of zero is therefore a meaningful answer.

One subtlety is the reason itself, which setInterruptionType can change after the metric has been recorded. The new figures read the reason when they are asked, so the entry moves to its new reason. The boolean flags behave differently: the navigation flag, for instance, is set inside addInterruption and is not revisited. I do not alter the flags, since nobody needs that for this work, but I note the difference on setInterruptionType so that it does not surprise anyone.

I deliberately do not clip interruptions to the start and end of the metric that owns them. The documented formula, interrupted time plus duration, suggests that interruptions may lie outside the measured stretch, and cutting them off would break that use. For the same reason I do not subtract anything from the duration. Callers that read the start, the end and the duration, such as the performance delegates that copy the duration into a request, are not touched by this. Only a caller of the interrupted total sees a different number, and only when interruptions overlap.

Tests should pin the total for separate interruptions, where 200 and 300 ms plus an unfinished one still give 500, and for two that merely touch, where nothing is lost. They should cover partial overlap, one interruption inside another, the same instance added twice, and entries added out of start order, checking also that the full list keeps its insertion order. For the reasons they should check that overlapping network and backgrounded entries give their own full times, that unused reasons report zero, that NONE is absent from the breakdown, and that changing the reason of a recorded entry moves its time and count.

@@ -1,9 +1,13 @@
 package com.intuit.appshellwidgetinterface.performance;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Captures metrics that are timed. More recognizable to the majority of developers as performance metrics.
@@ -47,6 +51,14 @@
 
     }
 
+    /** Orders metrics by start time. Only use this on metrics with valid times, a missing start time cannot be compared */
+    private static final Comparator<PerformanceMetric> BY_START_TIME = new Comparator<PerformanceMetric>() {
+        @Override
+        public int compare(final PerformanceMetric first, final PerformanceMetric second) {
+            return first.getStartTime().compareTo(second.getStartTime());
+        }
+    };
+
     /** List of interruption events that have occurred **/
     private LinkedList<PerformanceMetric> interruptions = new LinkedList<PerformanceMetric>();
 
@@ -133,22 +145,41 @@
     /**
      * Returns the time that was interrupted during this event. This can be used to calculate the total real time
      * that was spent on this event by adding the interrupted time to the duration. Thus, total time measured = interrupted time + duration
+     * Interruptions may overlap, for example when the network drops while the app is in the background. Time that is
+     * covered by more than one interruption is counted once.
      * @return the interrupted time for this event
      */
     public long getInteruptedDuration() {
         // Interruptions with missing or reversed times are skipped rather than failing. For
-        // example, 200 ms and 300 ms valid interruptions plus one unfinished interruption give
-        // 500.
-        Long duration = Long.valueOf(0);
-        if(interruptions.size() > 0) {
-            for (PerformanceMetric interruption :interruptions) {
-                if (interruption.hasValidTimes()) {
-                    duration += interruption.getDuration();
-                }
-            }
-
-        }
-        return duration;
+        // example, separate 200 ms and 300 ms interruptions plus one unfinished interruption give
+        // 500, or 400 if the first two share 100 ms.
+        return getCoveredTime(interruptions);
+    }
+
+    /**
+     * Returns the time that was interrupted for one reason during this event.
+     * note: Each reason is measured on its own. When interruptions with different reasons overlap, the times of the
+     * reasons add up to more than the value of {@link #getInteruptedDuration()}
+     * @param reason The reason to measure
+     * @return the interrupted time for the given reason, 0 if there was none
+     */
+    public long getInteruptedDuration(final InterruptionReason reason) {
+        return getCoveredTime(getImmutableInterruptionsList(reason));
+    }
+
+    /**
+     * Returns the interrupted time of this event broken down by reason. Every reason except NONE has an entry, which is
+     * 0 if no time was lost to it. See {@link #getInteruptedDuration(InterruptionReason)} for how overlaps are treated.
+     * @return the interrupted time for each reason
+     */
+    public Map<InterruptionReason, Long> getInteruptedDurationByReason() {
+        Map<InterruptionReason, Long> durations = new EnumMap<InterruptionReason, Long>(InterruptionReason.class);
+        for (InterruptionReason reason : InterruptionReason.values()) {
+            if (!InterruptionReason.NONE.equals(reason)) {
+                durations.put(reason, getInteruptedDuration(reason));
+            }
+        }
+        return durations;
     }
 
     /** Returns a value indicating whether this metric has start and end times set
@@ -190,6 +221,22 @@
     public List<PerformanceMetric> getImmutableInterruptionsList(){
         // This is a read-only view, so later additions still appear through it.
         return Collections.unmodifiableList(interruptions);
+    }
+
+    /**
+     * Returns an immutable list of the interruptions that have happened for one reason
+     * @param reason The reason to look for
+     * @return an immutable list of the matching interruptions, in the order they were added
+     */
+    public List<PerformanceMetric> getImmutableInterruptionsList(final InterruptionReason reason) {
+        // Unlike the full list this is a snapshot, so later additions do not appear in it.
+        List<PerformanceMetric> matching = new ArrayList<PerformanceMetric>();
+        for (PerformanceMetric interruption : interruptions) {
+            if (interruption.interruptionReason.equals(reason)) {
+                matching.add(interruption);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     /**
@@ -210,8 +257,9 @@
             } else if (InterruptionReason.NAVIGATION.equals(type)) {
                 this.hadNavigationInterruption = true;
             }
-            // Duplicates are not checked, so adding the same instance twice counts its duration
-            // twice.
+            // Duplicates are not checked, so adding the same instance twice records it twice. Its
+            // time is still counted once, because overlapping interruptions are merged when the
+            // interrupted duration is calculated.
             interruptions.add(interruption);
         }
     }
@@ -237,6 +285,16 @@
     }
 
     /**
+     * Gets the number of interruptions that were recorded for one reason.
+     * This includes interruptions without valid times, which do not add to the interrupted duration
+     * @param reason The reason to look for
+     * @return the number of interruptions with the given reason
+     */
+    public int getInterruptionCount(final InterruptionReason reason) {
+        return getImmutableInterruptionsList(reason).size();
+    }
+
+    /**
      * get the type of performance event supported
      * @return
      */
@@ -257,6 +315,8 @@
     /**
      * Sets the type of interruption that happened if valid.
      * Note : calling this will set Event Type also
+     * If this metric was already added to another one as an interruption, its time and count move to the new reason there,
+     * while the had...Interruption values keep the reason it was added with.
      * @param reason type
      * @return this metric
      */
@@ -272,4 +332,35 @@
         this.interruptionReason = reason;
         return this;
     }
+
+    /**
+     * Adds up the time covered by the given metrics. A moment covered by several metrics is counted once and metrics
+     * without valid times are skipped.
+     * @param metrics The metrics to measure, in any order
+     * @return the covered time
+     */
+    private static long getCoveredTime(final List<PerformanceMetric> metrics) {
+        // Sort a copy, so that the order in which interruptions were recorded is left alone.
+        List<PerformanceMetric> timedMetrics = new ArrayList<PerformanceMetric>();
+        for (PerformanceMetric metric : metrics) {
+            if (metric.hasValidTimes()) {
+                timedMetrics.add(metric);
+            }
+        }
+        Collections.sort(timedMetrics, BY_START_TIME);
+
+        long coveredTime = 0;
+        long coveredUntil = Long.MIN_VALUE;
+        for (PerformanceMetric metric : timedMetrics) {
+            // Only the part after the time that is already covered counts. A metric that lies
+            // completely inside an earlier one adds nothing.
+            long start = Math.max(metric.getStartTime().getTime(), coveredUntil);
+            long end = metric.getEndTime().getTime();
+            if (end > start) {
+                coveredTime += end - start;
+                coveredUntil = end;
+            }
+        }
+        return coveredTime;
+    }
 }
